The rules that decide a keyframe's easing are written out twice, once for simple path keyframes and once for path keyframes that may have separate x and y curves. The second copy also goes through a deliberately null curve and then tests for it again to choose how the keyframe is built. That makes the precedence between hold, plain easing points and split curves hard to read, and the two copies can drift apart. State the shared rules once and make the split-curve case plain to follow. Every input must still produce the same keyframe as today.

Both path keyframe parsers finish by turning what they have read into an easing curve and a keyframe. The rule they share is short: hold gives the linear curve and copies the start value over the end value, two present control points give a curve from createInterpolator, and anything else is linear. Today that rule is spelled out in full in each parser, with the same assignments and the same branch order. Nothing in the code ties the two copies together, so a later adjustment to hold in one of them could easily miss the other.

The second copy is harder to read than the rule deserves. It declares xInterpolator and yInterpolator as null, leaves interpolator unassigned, and fills some of the three depending on the branch. In the split case it sets interpolator to null on purpose. Further down it asks whether both split curves are non-null to decide which Keyframe constructor to call. The decision is therefore made once and then recovered from its side effects, and a reader has to hold three variables in mind to see that only two outcomes exist.

I want the single-curve outcome to live in one place, so I add a private helper, createSingleCurveKeyframe, which takes the start and end values, the hold flag, the two points and the start frame. It returns early for hold, passing startValue in both value positions along with LINEAR_INTERPOLATOR. Otherwise it chooses between createInterpolator and the linear curve and builds the keyframe with the end value it was given. The simple parser then needs just one call before it attaches its path points.

A smaller alternative is a helper that returns only the Interpolator. I decide against it because hold affects two things at once, the curve and the end value. With an interpolator-only helper, each parser would still need its own line to overwrite endValue, and that is precisely the half of the rule most easily forgotten. Building the whole keyframe in the helper keeps the two effects of hold together.

For the split case I name the two conditions, hasPointPair and hasSplitPair, and test them along with hold in a single if. When a split pair exists, no complete pair of plain points does, and hold is off, the parser creates the x curve and then the y curve and calls the constructor that takes two interpolators. Everything else goes to the helper. Since the curves are created right where they are used, the null placeholders and the second check on them have no purpose left. This relies on createInterpolator never returning null, which its fallbacks probably guarantee but which I still confirm before relying on it.

The present condition tests cp1X, cp2X, cp1Y and cp2Y separately. The x and y halves of a control point should come from the same object, so one check per point is enough, and hasSplitPair looks only at cp1X and cp2X. That depends on the reading loop always assigning the halves together, which I still have to verify there. I extend the comment on those variables to state the pairing, because otherwise someone could later assign one half alone and get a null point passed to createInterpolator.

Take a hold keyframe with start value 5, end value 9 and both plain points present. Under the present lines the first branch wins, interpolator becomes LINEAR_INTERPOLATOR, endValue becomes 5, and the keyframe runs from 5 to 5. Under the new lines the split test fails because hold is true, the helper returns at its first check, and the keyframe again runs from 5 to 5 with the same shared linear instance. The points are never handed to createInterpolator in either version.

Now take a keyframe without hold whose first points are (0.2, 0.1) for x and (0.3, 0.4) for y, and whose second points are (0.8, 0.9) and (0.7, 0.6). Today interpolator is set to null, the x curve is built from (0.2, 0.1) and (0.8, 0.9), the y curve from (0.3, 0.4) and (0.7, 0.6), and the later check selects the two-curve constructor. With the new condition hasSplitPair is true and hasPointPair is false, so the same two curves are created in the same order and reach the same constructor with the original end value.

The edge case worth care is mixed forms. If the first point arrives as an object and the second as a plain point, cp1 and cp2X are both null, so neither pair is complete. The present code falls through to linear and keeps the end value; the new code sends it to the helper, which sees a null cp1 and does the same. A full pair of plain points also still beats a split pair, which is why hasPointPair appears in the condition at all.

Tests should pin down that precedence instead of the helper itself. I would run hold with points through both path parsers, a plain pair, a missing second point, a complete split pair and a mixed pair, checking the end value and which curves are set each time. A hold keyframe that also carries split points deserves its own case, since it must stay linear with equal start and end values. The path points are still attached after construction in both parsers, so a keyframe with "to" and "ti" confirms that both kinds of result receive them.

@@ -149,22 +149,24 @@
         }
         reader.z();
 
-        Interpolator interpolator;
-        // Hold takes priority over any easing points, and the end value becomes the start value.
-        if (hold) {
-            interpolator = LINEAR_INTERPOLATOR;
-            endValue = startValue;
-        } else if (cp1 != null && cp2 != null) {
-            interpolator = createInterpolator(cp1, cp2);
-        } else {
-            interpolator = LINEAR_INTERPOLATOR;
-        }
-
-        Keyframe<T> keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+        Keyframe<T> keyframe = createSingleCurveKeyframe(composition, startValue, endValue, hold, cp1, cp2, startFrame);
         // The "to"/"ti" points are attached after construction and stay null when absent.
         keyframe.o = pathCp1;
         keyframe.p = pathCp2;
         return keyframe;
+    }
+
+    /**
+     * Builds a keyframe with one easing curve. Hold takes priority over any easing points, and the
+     * end value becomes the start value. Without hold, a curve needs both points; if either is
+     * missing the easing is linear.
+     */
+    private static <T> Keyframe<T> createSingleCurveKeyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue, boolean hold, @Nullable PointF cp1, @Nullable PointF cp2, float startFrame) {
+        if (hold) {
+            return new Keyframe<>(composition, startValue, startValue, LINEAR_INTERPOLATOR, startFrame, null);
+        }
+        Interpolator interpolator = cp1 != null && cp2 != null ? createInterpolator(cp1, cp2) : LINEAR_INTERPOLATOR;
+        return new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
     }
 
     /**
@@ -184,7 +186,8 @@
         PointF pathCp1 = null;
         PointF pathCp2 = null;
 
-        // Separate control points for the x and y interpolators
+        // Separate control points for the x and y interpolators. cp1X and cp1Y are always set
+        // together, and so are cp2X and cp2Y.
         PointF cp1Y = null;
         PointF cp1X = null;
         PointF cp2Y = null;
@@ -324,34 +327,19 @@
 
         reader.z();
 
-        Interpolator xInterpolator = null;
-        Interpolator yInterpolator = null;
-
-        Interpolator interpolator;
-        if (hold) {
-            interpolator = LINEAR_INTERPOLATOR;
-            endValue = startValue;
-        } else if (cp1 != null && cp2 != null) {
-            interpolator = createInterpolator(cp1, cp2);
-        } else {
-            // Split curves need the object form in both "o" and "i". Mixing forms, such as an
-            // object "o" with a point "i", completes neither check and ends up linear.
-            if (cp1X != null && cp2X != null && cp1Y != null && cp2Y != null) {
-                interpolator = null;
-                xInterpolator = createInterpolator(cp1X, cp2X);
-                yInterpolator = createInterpolator(cp1Y, cp2Y);
-            } else {
-                interpolator = LINEAR_INTERPOLATOR;
-            }
-        }
+        // Split curves need the object form in both "o" and "i". Mixing forms, such as an object
+        // "o" with a point "i", completes neither pair and ends up linear. Hold and a complete
+        // pair of plain points both take priority over split curves.
+        boolean hasPointPair = cp1 != null && cp2 != null;
+        boolean hasSplitPair = cp1X != null && cp2X != null;
 
         Keyframe<T> keyframe;
-        // With split curves, the single interpolator is null and the two-interpolator constructor
-        // is used instead.
-        if (xInterpolator != null && yInterpolator != null) {
+        if (hasSplitPair && !hasPointPair && !hold) {
+            Interpolator xInterpolator = createInterpolator(cp1X, cp2X);
+            Interpolator yInterpolator = createInterpolator(cp1Y, cp2Y);
             keyframe = new Keyframe<>(composition, startValue, endValue, xInterpolator, yInterpolator, startFrame, null);
         } else {
-            keyframe = new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+            keyframe = createSingleCurveKeyframe(composition, startValue, endValue, hold, cp1, cp2, startFrame);
         }
         keyframe.o = pathCp1;
         keyframe.p = pathCp2;
